The duplicate check for rating period start dates has to agree with itself about which columns identify a duplicate, yet the query spells those four columns out once in the select list and again in the GROUP BY clause, after six near-identical column lookups. One list can be changed without the other, which gives either a query the database may refuse or a report that hides what it grouped on. Please rework the query building so that the identifying properties are stated once and both clauses follow from them. The generated SQL must stay exactly the same for both schemas.

The rule this check enforces is short: a rating period start date is identified by its BranchValue, WCJurisdiction, StartDate and Type, and no two rows that survive the filter may share all four. The present code never says that in one place. It looks up a column name for each of the four into its own local, does the same for EffectiveDate and ExpirationDate, and then chains the four locals into the SQL twice, first after SELECT and later after GROUP BY.

Those two chains have to match. If someone adds a fifth identifying property to the select list and forgets the grouping, the query selects a column that is neither grouped nor aggregated, and many databases reject that outright. The reverse slip is quieter. With the fifth column only in the GROUP BY clause the SQL is valid, but the report can show two lines with the same four values and nothing to tell them apart. Nothing in the code today ties the two lists together; only care on the part of whoever changes them does.

The lookups add to the awkwardness. Six lines repeat the same cast to IEntityPropertyInfo and the same walk through getTypeInfo and getProperty, differing only in the property name. One of the locals, policySystemPeriodId, actually holds the column for WCJurisdiction, so a reader who checks the GROUP BY clause against the rule has to go back to the lookup to learn what is being grouped. The property names are the clearest vocabulary here, and I want the query to be driven by them directly.

So I state the four property names once, as an ordered constant at the top of the class, and build a single comma-separated column string from it. The query then uses that one string after SELECT and again after GROUP BY. Adding or removing an identifying property becomes a change to one array, and the two clauses cannot disagree because they are the same text.

A smaller step would be to keep the four locals and join them into one string inside the method. That would fix the double listing, but the repeated casts and the misleading local would remain, and the rule would still be buried among the lookups. I also considered a general query builder that takes any entity and any key. This class has one query, so that would be machinery without a second user. Two private helpers are enough: one resolves a property name to a column through the given builder, and one joins the key columns.

The joining has to be exact. I put the separator before every column except the first, so the string starts and ends with a column name. That matters because the two uses continue differently: the select list is followed by a comma and then COUNT(*) AS DUPE_COUNT, while the GROUP BY list is followed directly by the HAVING clause. The select side therefore appends its own comma after the string, and the grouping side appends nothing. I write the loop by hand with a StringBuffer, which is what the method already uses for the query itself, and need no new import.

Take an example where the builder maps the four properties to columns B, J, S and T. Under the present lines the query begins SELECT B, J, S, T, COUNT(*) AS DUPE_COUNT and closes with GROUP BY B, J, S, T HAVING COUNT(*) > 1. Under the new lines the joined string is "B, J, S, T", and placing it in both spots gives the same beginning and the same ending, character for character. The text between them still comes from the FROM and WHERE parts, which I leave alone, including the doubled space just before GROUP BY.

Now suppose a property whose column is P joins the key. Today, if only the first chain is updated, the query selects B, J, S, T, P while grouping by B, J, S, T. With the constant extended by that one name, both clauses read B, J, S, T, P. The order of the array also fixes the order of the result columns, so I say so in its comment; reordering it would visibly rearrange the report.

EffectiveDate and ExpirationDate stay out of the key. They decide which rows take part, not what makes two rows duplicates, so they keep their own locals and only switch to the shared lookup helper. The order in which names are resolved is also unchanged: table name first, then the four key columns, then the two dates. A property that cannot be resolved therefore fails at the same point in the sequence as before.

The helpers are private and the SQLCheck is constructed with the same arguments, so nothing changes for callers. The existing test calls buildConsistencyChecks with a check list on a fresh instance, and that call keeps working as it is. I give the helpers specific names, since the base class probably has helpers of its own and I do not want to clash with one. The method's Javadoc gains a sentence saying where both clauses come from; its worked example still holds.

A test worth having compares the complete SQL string for a builder with known names, because a stray or missing comma is the likeliest mistake in a rewrite like this. It should run against both the standard and the staging builder, and it should pin the column order as well as the match between the select list and the grouping.

@@ -27,6 +27,17 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class RatingPeriodStartDateDBCheckBuilder extends DBCheckBuilderBase {
+
+   /**
+    * The properties that together identify one rating period start date; rows that agree on all of
+    * them are duplicates. Their order is the order of the columns in the query result.
+    */
+   private static final String[] KEY_PROPERTIES = {
+    "BranchValue",
+    "WCJurisdiction",
+    "StartDate",
+    "Type"
+   };
 
    /**
     * Uses the standard builder so that the query names the live table and columns, then hands the
@@ -60,7 +71,9 @@
 
    /**
     * Looks up the entity type by name at run time and maps each property to its column through the
-    * given builder, so the same SQL text fits either schema. Example: two rows with the same
+    * given builder, so the same SQL text fits either schema. The select list and the GROUP BY clause
+    * both come from KEY_PROPERTIES, so a reported row always shows exactly what it was grouped on.
+    * Example: two rows with the same
     * branch, jurisdiction, start date and type whose effective and expiration dates differ form a
     * group of two and are reported with DUPE_COUNT 2. If one of them has equal effective and
     * expiration dates, it is filtered out first, the group holds one row, and nothing is reported.
@@ -70,21 +83,15 @@
     IEntityType rpsd = (IEntityType) TypeSystem.getByFullName("entity.RatingPeriodStartDate");
 
     String tableName = SQLBuilder.getTableName(rpsd);
-    String branchColumn = SQLBuilder.getColumnName((IEntityPropertyInfo) rpsd.getTypeInfo().getProperty("BranchValue"));
-    String policySystemPeriodId = SQLBuilder.getColumnName((IEntityPropertyInfo) rpsd.getTypeInfo().getProperty("WCJurisdiction"));
-    String startDate = SQLBuilder.getColumnName((IEntityPropertyInfo) rpsd.getTypeInfo().getProperty("StartDate"));
-    String type = SQLBuilder.getColumnName((IEntityPropertyInfo) rpsd.getTypeInfo().getProperty("Type"));
-    String effDateColumn = SQLBuilder.getColumnName((IEntityPropertyInfo) rpsd.getTypeInfo().getProperty("EffectiveDate"));
-    String expDateColumn = SQLBuilder.getColumnName((IEntityPropertyInfo) rpsd.getTypeInfo().getProperty("ExpirationDate"));
+    String keyColumns = buildKeyColumnList(SQLBuilder, rpsd);
+    String effDateColumn = resolveColumnName(SQLBuilder, rpsd, "EffectiveDate");
+    String expDateColumn = resolveColumnName(SQLBuilder, rpsd, "ExpirationDate");
 
     // Rows whose effective and expiration dates are equal are dropped, and rows with a null
     // effective or expiration date are kept. Any branch, jurisdiction, start date and type combination that
     // still has more than one row is reported along with its count.
     sql.append("SELECT ")
-      .append(branchColumn).append(", ")
-      .append(policySystemPeriodId).append(", ")
-      .append(startDate).append(", ")
-      .append(type).append(", ")
+      .append(keyColumns).append(", ")
       .append("COUNT(*) AS DUPE_COUNT")
       .append(" FROM ").append(tableName)
       .append(" WHERE ")
@@ -93,13 +100,32 @@
       .append(effDateColumn).append(" IS NULL OR ")
       .append(expDateColumn).append(" IS NULL ")
       .append(" GROUP BY ")
-      .append(branchColumn).append(", ")
-      .append(policySystemPeriodId).append(", ")
-      .append(startDate).append(", ")
-      .append(type)
+      .append(keyColumns)
       .append(" HAVING COUNT(*) > 1");
 
     return new SQLCheck(sql.toString(), PCDisplayKeys.Java_DBCheck_BranchHasDuplicateRatingPeriodStartDates.localize(), false, null, null, rpsd, null);
    }
 
+   /**
+    * Returns the columns of KEY_PROPERTIES in order, separated by a comma and a space. There is no
+    * separator at either end, so the text fits both the select list and the GROUP BY clause.
+    */
+   private String buildKeyColumnList(CheckerSQLBuilder SQLBuilder, IEntityType rpsd) {
+    StringBuffer columns = new StringBuffer(128);
+    for (String propertyName : KEY_PROPERTIES) {
+      if (columns.length() > 0) {
+        columns.append(", ");
+      }
+      columns.append(resolveColumnName(SQLBuilder, rpsd, propertyName));
+    }
+    return columns.toString();
+   }
+
+   /**
+    * Maps one property of the entity type to its column name through the given builder.
+    */
+   private String resolveColumnName(CheckerSQLBuilder SQLBuilder, IEntityType rpsd, String propertyName) {
+    return SQLBuilder.getColumnName((IEntityPropertyInfo) rpsd.getTypeInfo().getProperty(propertyName));
+   }
+
 }
